The shadow gradient ignores any opacity or color filter set on it, so it can't be faded or tinted like other drawables. Make it honor both and report the current values back. A gradient on which neither is set should look as it does today.

`setAlpha` and `setColorFilter` both have empty bodies, so whatever a caller passes is dropped and nothing is redrawn. Neither getter is overridden beside them, and the `Drawable` defaults report 255 for alpha and null for the filter. An `ObjectAnimator` on the drawable's alpha would therefore run to the end with no visible effect. The only way to fade the whole shadow today is to fade the whole view, since the base color's own alpha carries through only to the last stop of the four-stop mode.

I'd rather put both values on the paint than fold the alpha into the gradient colors. Android multiplies a shader's output by the paint's alpha and then runs the color filter, so every stop scales by the same factor and the curve keeps its shape. Folding alpha into the stops would mean a new shader for each animation frame, and it would do nothing for the filter. The getters can read from the paint as well, which avoids a second copy of either value.

Take an opaque base color in the four-stop mode, whose last stop is the color itself at alpha 255. After `setAlpha(128)`, that stop is still drawn at 255 today; with the paint carrying the value it is drawn at about 128, and `getAlpha` returns 128 instead of 255. With `setAlpha(0)` and no filter, the gradient becomes fully transparent. A fresh `Paint` has alpha 255 and no filter, so callers that only create the drawable and call `update` get the same picture.

Each setter has to call `invalidateSelf`, otherwise the new value waits for an unrelated redraw. Setting the alpha it already has can return early. `getOpacity` can stay `TRANSLUCENT`, since that is still a safe answer at any alpha. A test should draw into a bitmap and compare the bottom row at 255 and 128, check that a filter changes the pixels and that null clears it, and confirm that both getters return what was set.

@@ -4,7 +4,8 @@
  * invalidates. Compact mode uses three stops that go from transparent to 35% alpha, then hold that
  * alpha to the bottom. Otherwise four stops ramp from 0% to 5% to 95% alpha, ending at the base
  * color itself. When the color is unset or its ARGB is 0, no shader is made and draw paints
- * nothing.
+ * nothing. setAlpha and setColorFilter act on the paint, so they apply on top of the gradient
+ * without a new shader.
  */
 package com.fenleza.business.home.detailv2.cell.view
 
@@ -116,7 +117,21 @@
       )
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    // The paint's alpha scales every gradient stop by the same factor.
+    override fun setAlpha(alpha: Int) {
+      if (paint.alpha == alpha) return
+      paint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
   }
